When a teacher pages through the oral report cards, the view learns only whether a previous or a next card exists. It cannot tell the third of forty students from the thirtieth, so there is no way to show progress such as 3/40 through a class. Please let the report card contract carry the place of the current card and the total number of cards to the view, counted from 1 for display. The previous and next flags must always agree with that place. Presenters and views that do not use it must keep compiling and behaving as they do today.

The view's only news about where a card stands is initUserCardInfo, which takes the card bean and two booleans, haveLast and haveNext. That is enough to enable or hide two arrows and for nothing more. Whoever calls it must already have some idea of the card's place to fill in the flags, but the place itself is lost at this boundary, because the signature has no room for it.

Two examples show the loss. With forty students, the card at index 2 arrives with haveLast true and haveNext true. The card at index 29 arrives with exactly the same pair. Only the first and the last card differ from the rest, so a view cannot build a progress text from what it receives, and counting its own calls would be fragile because loadStuInfo also takes an offset.

The simplest idea is to add two integers to the existing initUserCardInfo, but that breaks every class that overrides it. OralReportCardActivity implements this View and OralReportCardPresenter works against it, so the present three-argument callback has to stay as it is. A separate abstract callback would break the activity in the same way. Whatever I add to View therefore needs a body, and the old callback has to remain the one that delivers the card.

I settle on a second initUserCardInfo that takes the bean and a small StuCardPosition value. Its body calls the three-argument callback with the flags taken from the position, then calls showUserCardPosition with the number and the total. showUserCardPosition has an empty body, so a view that wants the text overrides that one function and a view that does not want it overrides nothing. The two forms of initUserCardInfo differ in their number of arguments, so an existing call still resolves to the old one. The order matters too: the card is set up before its place is reported, so a view can write the text into a card that is already bound.

I prefer a type over passing index, total and both flags side by side, because four loose arguments could contradict each other. StuCardPosition keeps only the index and the total and works out the rest: haveLast is index > 0, haveNext is index < total - 1, and number is index + 1. Index 2 of 40 gives true, true and 3, so the view receives the same two flags as today and also 3 and 40. Index 29 gives true, true and 30, which is now distinguishable.

The edges follow from the same expressions. A single student is index 0 of 1, which gives false for both flags and 1 of 1. The last of forty is index 39, where 39 < 39 is false, so haveNext is false while haveLast is true. An index outside the list, or any index with a total of 0, has no sensible place, so the constructor refuses it with require rather than letting something like 0 of 0 or 41 of 40 reach the screen. That check touches only code that builds a position, and nothing builds one today. An empty homework simply has no position to report.

The index counts from 0 because the cards come from the Model's initData as a plain List, and list indices are what a presenter naturally holds. The presenter adds that result to its own data collection, so its index and the collection size are probably the two values to pass; that has to be checked when the presenter adopts the new call. Showing the count to a teacher also takes a text in the activity. The contract makes both steps possible, but by itself it changes nothing on screen.

The comments need to keep up. The header says what the view is told for each student card, so it should mention the place as well. The comment on loadStuInfo says that both overloads report through initUserCardInfo, which remains true, but a reader should learn that there are now two forms of it. The comment on initData is the right spot to say which index and which size a position refers to, since otherwise somebody could count from 1 by mistake and be off by one.

A test can use a recording View that implements the abstract callbacks and overrides showUserCardPosition. I would pin index 0, 2 and 39 of 40 and index 0 of 1, checking the flags, the number, the total and that the card callback comes first. A second view without the override should still receive its card and flags. Finally, index -1, index 40 of 40 and index 0 of 0 should each throw IllegalArgumentException, which is what require raises.

@@ -3,7 +3,8 @@
  * student at a time. The model builds the card beans from a homework and its details
  * synchronously, and it loads question and work items, state changes, merged playback and audio
  * deletion as RxJava Singles. The view gets a callback for each of these results, and for each
- * student card it is told whether a previous or next card exists.
+ * student card it is told whether a previous or next card exists. It can also be told the card's
+ * number and how many cards there are, which a StuCardPosition works out from a list index.
  */
 package com.xh.module.checkhomework.contract.report
 
@@ -22,13 +23,33 @@
  */
 interface OralReportCardContract {
 
+    /**
+     * The place of one student card among all cards. The index counts from 0 and must lie
+     * inside the list of cards, so an empty list has no position.
+     */
+    class StuCardPosition(val index: Int, val total: Int) {
+
+        init {
+            require(index in 0 until total) { "card index $index is outside $total cards" }
+        }
+
+        /** The place as shown to the user, counted from 1. */
+        val number: Int
+            get() = index + 1
+        val haveLast: Boolean
+            get() = index > 0
+        val haveNext: Boolean
+            get() = index < total - 1
+    }
+
     interface Presenter : IBasePresenter {
         fun init(intent: Intent): String?
         fun loadStuInfo()
         /**
          * This overload takes an offset, while the overload above takes no argument. Both report
          * through initUserCardInfo, whose haveLast and haveNext flags tell the view which
-         * neighbouring cards exist.
+         * neighbouring cards exist. The form of initUserCardInfo with a StuCardPosition gives the
+         * same two answers and adds the card's place among all students.
          */
         fun loadStuInfo(offset: Int)
         fun changeHomeWorkState(params: HomeWorkChangeStateParam, cardStuBean: OralReportCardStuBean)
@@ -44,7 +65,8 @@
 
     interface Model {
         /**
-         * This is the only model method that returns a plain list rather than a Single.
+         * This is the only model method that returns a plain list rather than a Single. A card's
+         * index in this list and the size of the list are what a StuCardPosition is built from.
          */
         fun initData(homeWork: HomeWork, data: List<Detail>): List<OralReportCardStuBean>
         fun loadItemBeanListQuestion(cardStuBean: OralReportCardStuBean): Single<OralReportCardStuBean>
@@ -61,6 +83,21 @@
     interface View : IBaseView {
         fun initHomeWorkSuccess(homeWork: HomeWork)
         fun initUserCardInfo(cardStuBean: OralReportCardStuBean, haveLast: Boolean, haveNext: Boolean)
+        /**
+         * A presenter that knows the card's place calls this form instead of the one above. The
+         * card and its flags are delivered first and the place after them, so a view that shows
+         * no place has nothing to override.
+         */
+        fun initUserCardInfo(cardStuBean: OralReportCardStuBean, position: StuCardPosition) {
+            initUserCardInfo(cardStuBean, position.haveLast, position.haveNext)
+            showUserCardPosition(position.number, position.total)
+        }
+        /**
+         * The number counts from 1, ready for a text such as 3/40. A view that shows no place
+         * can leave this out.
+         */
+        fun showUserCardPosition(number: Int, total: Int) {
+        }
         fun loadCardItemBeanQuestionSuccess(cardStuBean: OralReportCardStuBean)
         fun loadCardItemBeanSuccess(cardStuBean: OralReportCardStuBean)
         /**
